Refreshing the nearby-friends screen does not behave as users expect. The refresh button on the map registers a click listener, but tapping it does nothing. Pull-to-refresh ends its indicator at once, before the new position is known or the list has reloaded. The list then changes later without warning, or it never changes if there is no network or the request fails.

Tapping refresh should reload the friends around the user's current position. A pull should keep its indicator up until that load succeeds, fails or gives up for lack of network. The map's recentering and the locate button should keep working as they do now.

The screen has three controls that ought to fetch fresh data: the locate icon, the refresh icon and the pull gesture on the list. In `initView` all three icons get `this` as their click listener. But `onClick` only has cases for `R.id.nearby_iv_myloc` and `R.id.nearby_iv_arrows`. A tap on `nearby_iv_refresh` falls through to `default` and is dropped. The refresh icon is therefore a dead control, and nothing else in the class could respond to it.

Pull-to-refresh does respond, but `onRefresh` sets `isFirstLoc` to true, starts `mLocClient` and calls `mRlvFriends.stopRefresh()` in the same breath. The comment above it admits the consequence. The pull indicator disappears before the handler has received a fix, so the reload starts some time after the gesture looks finished. If the fix then leads `loadData` into its offline branch, or the request errors, the user sees a toast that seems to come from nowhere, and the gesture appears to have done nothing. That is the cause of both complaints: the pull state is not tied to the load it started, and the refresh icon has no action.

My first thought was to just move `stopRefresh` into the load callbacks. But `loadData` runs for the locate button and for the very first fix as well, where no pull is in progress. Calling `stopRefresh` in those cases is probably harmless, but it would couple unrelated paths to the pull widget's internal state. I would rather record that a pull is waiting and end it only then. So I am adding a private boolean that `onRefresh` sets. A small private helper closes the waiting spinner, as `closeProgress` does today. When that flag is set, the helper also clears it and calls `mRlvFriends.stopRefresh()`.

`loadData` has exactly three exits, and each currently calls `closeProgress()`: the branch where `HttpUtils.isNetworkAvailable` is false, `onResponse`, and `onErrorResponse`. Each of them will call the new helper instead. This way a pull always ends at the same moment the spinner would have closed, whatever the outcome. The order inside each branch stays as it is. The offline branch still ends loading before `toastNetWorkError()` and then returns. The error branch still toasts `error.toString()` before ending loading. `onResponse` still ends loading before parsing and before the zero-count toast. The javadoc on `loadData` says that with no network it "closes the spinner and returns". I will extend that sentence to say it also ends a pending pull.

For the refresh icon I considered making it a copy of the locate button: set `isFirstLoc`, start the client, show the "正在定位中..." spinner. That would give the screen two icons that do the same thing, including the recentering in `setGpsLocationForMap`. A refresh that yanks the map back to the user while they are panning around looking at markers would be surprising. The handler already stores the last fix in `mLl`, so the refresh icon can simply reload around that position. It shows the plain `showWaitingProgress()` spinner that `initOverlay` already uses and calls `loadData(mLl)`. The map does not move and the location client is not restarted.

The one case where that cannot work is before any fix has arrived, when `mLl` is still null. `loadData` builds its query string from `mLl` rather than from its argument, so calling it then would throw. In that case the refresh icon falls back to what the locate button does: restart location and show the locating spinner. The first fix then loads and recenters through the existing handler path. That is the right outcome, because there is nothing sensible to refresh yet.

Since the locate button, the pull gesture and that fallback all perform the same pair of steps (setting `isFirstLoc` to true and calling `mLocClient.start()`), I will put those two lines in one private method and call it from all three. The locate case in `onClick` keeps its own `showWaitingProgress("正在定位中...", "请稍等片刻")` call after it, so its visible behaviour does not change. The pull path deliberately does not show that dialog. The pull indicator already is the feedback, and a modal spinner on top of it would be redundant.

To make the difference concrete, take a pull while the device is offline. Today the indicator vanishes immediately. Later the handler gets a fix with `isFirstLoc` true, clears the flag, calls `loadData`, finds no network, closes the already-closed spinner and toasts. With the change the indicator stays up through locating. When `loadData` reaches its offline branch, the helper stops the indicator just before the network toast appears, so the two are visibly linked.

A second example is a tap on the refresh icon after a fix has put `mLl` at latitude 31.2 and longitude 121.5. Today nothing happens. With the change, a spinner appears and `NetworkRequest.getNearbyFriend` is called with the latlng string "31.2,121.5". On success `showFriends` clears the overlays and builds a new adapter as before, and the map keeps whatever zoom and centre the user left it at. On failure the old markers and list remain and the error is toasted, exactly as `onErrorResponse` already documents.

A few edge cases need checking. A user may pull and then tap locate before the fix arrives. Both set `isFirstLoc` and start the client. The first fix triggers one load, and its end closes the spinner and stops the pull, since both states are cleared in one place. A user may pull twice quickly. The flag is just set to true again, and the one load that follows ends the indicator. A user may tap the refresh icon while a pull is pending and `mLl` is known. That load's end also stops the pull indicator. That is acceptable, because the list has just been reloaded from the same position the pull would have used, apart from any movement since the last fix.

There is one weakness I am not trying to fix here: if the location client never delivers a fix, the pull indicator stays up. The same is already true of the locate button's spinner today. The client is set to scan every 5000 ms and is stopped only after a fix is handled or when the activity is destroyed, so a callback should normally arrive. Adding a timeout would be a different change.

Two comments become inaccurate and need mending. The comment in `onRefresh` says `stopRefresh` ends the indicator at once; I will replace it with one that says the indicator now waits for the load. The comment in `setGpsLocationForMap` says the locate button and pull to refresh restart the client. It should also mention the refresh icon's fallback before the first fix, because that path restarts the client too. The handler's comment about the refresh and locate actions setting `isFirstLoc` back to true remains correct.

Callers do not change. `AddFriendActivity` starts the activity by class, the navigator uses `createIntent`, and neither depends on refresh internals. A test in the suite calls `nearby.onRefresh()` directly. After the change that call no longer stops the pull indicator synchronously, so any assertion in that test about the refresh state right after the call probably needs to be checked. A test for the new behaviour should check these cases. A refresh-icon click with a known position issues exactly one nearby-friends request with the "lat,lng" string and does not restart location. With no position, the same click starts location. After `onRefresh`, `stopRefresh` is called once, only after the response, the error or the offline branch, and never on a load that the locate button started.

I am leaving the `ll`/`mLl` quirk in `loadData`, the marker icon choice and the info window alone. They are unrelated to refreshing, and the fix should stay focused on making all three refresh paths end where their load ends.

@@ -65,6 +65,9 @@
     private LatLng mLl;
     private MapStatusUpdate mStatusUp;
     boolean isFirstLoc = true;// 是否首次定位
+    // True while a pull to refresh waits for its fix and the load that follows, so the pull
+    // indicator stays up until the list really changes or the load gives up.
+    private boolean mPullRefreshing = false;
 
     /**
      * Receives location fixes that the application posts once this handler is registered in
@@ -115,15 +118,15 @@
 
     /**
      * Requests friends near the current fix, sent as "latitude,longitude" (for example
-     * "31.2,121.5"). With no network it closes the spinner and returns, leaving the map and list
-     * as they were.
+     * "31.2,121.5"). With no network it closes the spinner, ends a pending pull to refresh and
+     * returns, leaving the map and list as they were.
      */
     private void loadData(final LatLng ll) {
         String userId = getUser_2().getUserId();
         String latlng = mLl.latitude + "," + mLl.longitude;
         
         if (!HttpUtils.isNetworkAvailable(this)) {
-            closeProgress();
+            finishLoading();
             toastNetWorkError();
             return;
         }
@@ -132,7 +135,7 @@
             
             @Override
             public void onResponse(String response) {
-                closeProgress();
+                finishLoading();
                 
                 NearFriendsInfo info = new NearFriendsInfo(response);
                 // A zero count only adds a toast. It still falls through to showFriends, so old
@@ -149,7 +152,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On error the markers and list from the last successful load stay on screen.
                 toast(error.toString());
-                closeProgress();
+                finishLoading();
             }
         });
     }
@@ -299,11 +302,44 @@
 
     @Override
     public void onRefresh() {
-        // The list reloads only when the next fix arrives. stopRefresh ends the pull indicator at
-        // once, before the new data comes in.
+        // The list reloads when the next fix arrives. The pull indicator stays up until that load
+        // succeeds, fails or finds no network, where finishLoading ends it.
+        mPullRefreshing = true;
+        relocate();
+    }
+
+    /**
+     * Restarts the location client so that the next fix recenters the map and reloads the list.
+     */
+    private void relocate() {
         isFirstLoc = true;
         mLocClient.start();
-        mRlvFriends.stopRefresh();
+    }
+
+    /**
+     * Reloads the friends around the last fix without moving the map. Before the first fix there
+     * is no position to ask about, so it locates first, as the locate button does.
+     */
+    private void refreshFriends() {
+        if (mLl == null) {
+            relocate();
+            showWaitingProgress("正在定位中...", "请稍等片刻");
+            return;
+        }
+        showWaitingProgress();
+        loadData(mLl);
+    }
+
+    /**
+     * Ends every loading state a load may have started: the waiting spinner and, when the load
+     * came from pull to refresh, the pull indicator.
+     */
+    private void finishLoading() {
+        closeProgress();
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRlvFriends.stopRefresh();
+        }
     }
 
     @Override
@@ -318,8 +354,8 @@
         if (mLl != null) {
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLl);
             mBaiduMap.animateMapStatus(u);
-            // Stopping here makes each start give a single recenter and load. The locate button
-            // and pull to refresh restart it.
+            // Stopping here makes each start give a single recenter and load. The locate button,
+            // pull to refresh and, before the first fix, the refresh button restart it.
             mLocClient.stop();
         }
     }
@@ -328,9 +364,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nearby_iv_myloc:
-                isFirstLoc = true;
-                mLocClient.start();
+                relocate();
                 showWaitingProgress("正在定位中...", "请稍等片刻");
+                break;
+            case R.id.nearby_iv_refresh:
+                refreshFriends();
                 break;
             case R.id.nearby_iv_arrows:
 
